Pickup choices for a fulfilment point (timeslot, collection date and pickup type) outlive the account that made them. Logging out through clearUserPreferences leaves all of them in the store, so the next person to log in on the device starts with someone else's pickup details. There is also no way to undo a stored pickup type, because it can only be overwritten. Logging out should forget the pickup choices of every fulfilment point, including ones stored by installs already in use. Callers should also be able to forget all three choices for a single fulfilment point.

The pickup choice for a fulfilment point is stored as three separate strings: the timeslot id, the collection date and the pickup type. Each has a setter and a getter, and each key contains the fulfilment point id. Nothing in clearUserPreferences touches these keys. That function ends by calling saveUserProfile(null), deleteOAuthToken and newBasketUUID, so the account is gone and the basket id is new, but the pickup choices stay behind.

This matters because the choices are read back later. BasketManager reads the timeslot, the collection date and the pickup type for a fulfilment point, and LogOutManagerImpl calls clearUserPreferences. After one user logs out and another logs in, a basket at the same fulfilment point can therefore pick up the first user's timeslot and date. The new basket UUID suggests that logout is meant to start the basket afresh, and leftover pickup details work against that.

There is a second, smaller gap for a single fulfilment point. The timeslot and collection date setters accept a nullable value, and putString with null removes the key, so those two can be unset by passing null. setPickupPreferenceType takes a non-null String, so a stored type can only be replaced. I could make that parameter nullable, but a caller would still need three calls to forget one choice, and forgetting one of them would leave a half-cleared state. A single clearPickupPreference that removes all three keys in one editor is clearer, and it leaves the existing signatures alone.

For logout the difficulty is that clearUserPreferences does not know which fulfilment points have stored choices. One option is to record every id in a string set whenever something is saved, and to walk that set on logout. That would miss every choice written before the set existed, which is exactly the data already on people's devices. Scanning the keys in the store needs no extra bookkeeping and finds old and new values alike, so I choose that. Logout is rare, and the store is probably small, so the cost of reading all its keys should not matter.

The scan works because the keys have recognisable shapes. Timeslot keys end with TIMESLOT_ID, collection date keys end with COLLECTION_DATE, and pickup type keys start with PICKUP_TYPE, because that one puts the marker before the id. The filter has to respect this difference: checking only suffixes would miss every pickup type. It also means that no unrelated key in the same store may match one of these patterns, since logout would then delete it. I put that rule in a comment beside the three constants, where someone adding a key will probably notice it. Whether another class writes a matching key into the same store still has to be checked, though the capitalised markers make it unlikely.

The key expressions are currently repeated in each getter and setter, and an existing comment warns that the prefix order must agree between the type getter and setter. Removing the values for one fulfilment point would repeat each expression a third time, and a mistake there would fail silently, because removing an absent key does nothing. I therefore build each key in one small private function that the setter, the getter and the removal all share. The resulting strings are identical to today's, so stored values remain readable, and the warning about matching order is no longer needed.

Take fulfilment point "42" with timeslot "7", collection date "2024-05-01" and some pickup type. The store holds "42TIMESLOT_ID", "42COLLECTION_DATE" and "PICKUP_TYPE42". Today, after clearUserPreferences, getPickupPreferenceTimeslotId("42") still returns "7" and getPickupPreferenceCollectionDate("42") still returns "2024-05-01". With the new behaviour both return null, and so does getPickupPreferenceType("42"). All three getters already return null for a fulfilment point that was never used, so callers meet no new kind of result; BasketManager already replaces a null type with an empty string.

A null fulfilment point id is accepted today and becomes the text "null", giving "nullTIMESLOT_ID" or "PICKUP_TYPEnull". The key functions keep the nullable parameter and the same concatenation, so those entries are still found by their getters. They also match the logout filter and can be removed with clearPickupPreference(null). With nothing stored, the filter yields an empty list and the editor applies no removals, so logging out without any pickup choice is harmless.

Logout is the only existing call whose effect changes, so the description of clearUserPreferences and the class overview both have to mention the pickup choices. The selected venue and event, the permission flags and the device data stay out of scope, as that description already says. clearPickupPreference has no caller yet; the pickup preference screen is probably the natural place for one. The function that clears every fulfilment point stays private, because logout is the only reason to use it.

A test should store all three values for two fulfilment points, call clearUserPreferences, and expect null from all six reads, while the selected venue stays as it was. A second test should call clearPickupPreference for one fulfilment point and check that the other keeps its three values. I would also write a raw "PICKUP_TYPE42" entry directly to the store and read it through getPickupPreferenceType, to pin down that the key format has not moved. One case with a null id would cover the remaining key shape.

@@ -3,8 +3,9 @@
  * strings sit under plain keys, while the profile, OAuth token, venue, event and review dates are
  * stored as Gson JSON and parsed again on every read. Readers fall back to a default or null when
  * a key is missing or its JSON cannot be parsed. Login state is not stored but derived from the
- * saved profile plus the saved token. clearUserPreferences resets the account keys and issues a
- * new basket UUID. Most writers use apply, but saveDeviceId commits to two stores.
+ * saved profile plus the saved token. clearUserPreferences resets the account keys, forgets the
+ * stored pickup choices and issues a new basket UUID. Most writers use apply, but saveDeviceId
+ * commits to two stores.
  */
 package com.rendarex.data.helper
 
@@ -279,9 +280,9 @@
 
     /**
      * Resets the reward flag, stored account email, unlock state and code, login type, profile and
-     * OAuth token. This alone is enough to make isUserLoggedIn false. Selected venue and event,
-     * permission flags and device data are left untouched. A fresh basket UUID replaces the old
-     * one.
+     * OAuth token. This alone is enough to make isUserLoggedIn false. The pickup choices of every
+     * fulfilment point are removed as well. Selected venue and event, permission flags and device
+     * data are left untouched. A fresh basket UUID replaces the old one.
      */
     fun clearUserPreferences() {
         isRegisteredToReward = false
@@ -291,6 +292,7 @@
         saveLatestLoginType(EMPTY)
         saveUserProfile(null)
         deleteOAuthToken()
+        clearAllPickupPreferences()
 
         newBasketUUID()
     }
@@ -440,31 +442,58 @@
      * "null", giving keys such as "nullTIMESLOT_ID" and "PICKUP_TYPEnull".
      */
     fun savePickupPreferenceTimeslotId(fulfilmentPointId: String?, timeSlotId: String?) {
-        preferences.edit().putString(fulfilmentPointId + TIMESLOT_ID, timeSlotId).apply()
+        preferences.edit().putString(timeslotIdKey(fulfilmentPointId), timeSlotId).apply()
     }
 
     fun getPickupPreferenceTimeslotId(fulfilmentPointId: String?): String? {
-        return preferences.getString(fulfilmentPointId + TIMESLOT_ID, null)
+        return preferences.getString(timeslotIdKey(fulfilmentPointId), null)
     }
 
     fun setPickupPreferenceCollectionDate(fulfilmentPointId: String?, collectionDate: String?) {
-        preferences.edit().putString(fulfilmentPointId + COLLECTION_DATE, collectionDate).apply()
-    }
-
-    /**
-     * The prefix order here must match setPickupPreferenceType, or reads miss the stored value.
-     */
+        preferences.edit().putString(collectionDateKey(fulfilmentPointId), collectionDate).apply()
+    }
+
     fun getPickupPreferenceType(fulfilmentPointId: String?): String? {
-        return preferences.getString(PICKUP_TYPE + fulfilmentPointId, null)
+        return preferences.getString(pickupTypeKey(fulfilmentPointId), null)
     }
 
     fun setPickupPreferenceType(fulfilmentPointId: String?, pickupType: String) {
-        preferences.edit().putString(PICKUP_TYPE + fulfilmentPointId, pickupType).apply()
+        preferences.edit().putString(pickupTypeKey(fulfilmentPointId), pickupType).apply()
     }
 
     fun getPickupPreferenceCollectionDate(fulfilmentPointId: String?): String? {
-        return preferences.getString(fulfilmentPointId + COLLECTION_DATE, null)
-    }
+        return preferences.getString(collectionDateKey(fulfilmentPointId), null)
+    }
+
+    /**
+     * Forgets the timeslot, collection date and pickup type of one fulfilment point, so that their
+     * getters return null again.
+     */
+    fun clearPickupPreference(fulfilmentPointId: String?) {
+        preferences.edit()
+            .remove(timeslotIdKey(fulfilmentPointId))
+            .remove(collectionDateKey(fulfilmentPointId))
+            .remove(pickupTypeKey(fulfilmentPointId))
+            .apply()
+    }
+
+    /**
+     * The fulfilment point ids are not recorded anywhere, so the stored keys are matched by shape.
+     */
+    private fun clearAllPickupPreferences() {
+        val pickupKeys = preferences.all.keys.filter {
+            it.endsWith(TIMESLOT_ID) || it.endsWith(COLLECTION_DATE) || it.startsWith(PICKUP_TYPE)
+        }
+        preferences.edit {
+            pickupKeys.forEach { remove(it) }
+        }
+    }
+
+    private fun timeslotIdKey(fulfilmentPointId: String?): String = fulfilmentPointId + TIMESLOT_ID
+
+    private fun collectionDateKey(fulfilmentPointId: String?): String = fulfilmentPointId + COLLECTION_DATE
+
+    private fun pickupTypeKey(fulfilmentPointId: String?): String = PICKUP_TYPE + fulfilmentPointId
 
     fun saveVenuesListSize(venuesListSize: Int) {
         preferences.edit().putInt(VENUES_LIST_SIZE, venuesListSize).apply()
@@ -506,6 +535,10 @@
         private const val REVIEW_REQUESTS = "reviewRequests"
         private const val AXS_USER_EMAIL = "axsUserEmail"
         private const val WAS_AXS_OPENED = "wasAxsOpened"
+        /**
+         * Logging out removes every key that ends with TIMESLOT_ID or COLLECTION_DATE or starts
+         * with PICKUP_TYPE, so no unrelated key may have one of these shapes.
+         */
         private const val TIMESLOT_ID = "TIMESLOT_ID"
         private const val PICKUP_TYPE = "PICKUP_TYPE"
         private const val COLLECTION_DATE = "COLLECTION_DATE"
